Sliding a finger off the like button before lifting still counts as a click, so a user cannot back out of a press as with ordinary buttons. A press should be given up once the finger clearly leaves the button: no click, and no further long-press callbacks. If a long press has already been reported, giving it up or having it cancelled must still report the release, which a cancel omits today. Each press should end at most once, even when the window hides mid-press, and changing the device clock must not alter the outcome. The 250 ms timing stays.

The touch handler reacts to down, up and cancel, and every other action falls into the else branch, which only returns false. A finger that moves is therefore never looked at. When it lifts, the ACTION_UP branch compares the elapsed time with 250 and calls onClick or onUp, wherever the finger happens to be by then. For a like button this is awkward, because pressing it by mistake cannot be undone by sliding away.

Take a view 96 pixels wide and a touch slop of 8 pixels. The finger goes down at 1000, slides to x = 140 and lifts at 1200. Today the difference is 200, which is below 250, so the listener gets onClick. With the new check, the right limit is 96 + 8 = 104, so 140 lies outside and the press is given up as soon as a move event reports that position. No long press has been reported by then, so the listener hears nothing, and the later up finds no press to end.

The harder question is what to report when the press has already become a long one. If the finger slides off after 600 ms, onLongPress has been called at 250 and 500. A listener that starts something in onLongPress probably waits for onUp to stop it, so silence would leave it running. I therefore report onUp at the moment the finger leaves, and no onLongPress follows.

The same gap exists today for ACTION_CANCEL. That branch clears pressed, removes the runnable and reports neither onClick nor onUp, even after several onLongPress calls. A cancel at 600 ms currently gives two onLongPress calls and no ending. It should behave like sliding off, so both cases share givePressUp: onUp if a long press has been reported, nothing otherwise. A cancel before the first onLongPress stays silent, as it is now.

Telling these cases apart needs a record of whether onLongPress has been called for this press. The field longPressFired already exists and is cleared on down, but LongPressRunnable never sets it. Setting it just before the listener call completes it. I prefer this to comparing elapsed time with 250 again, because a busy main thread can delay the runnable, and then a cancel at 260 ms would report onUp for a long press the listener has never heard of.

Endings are also written out twice, once in the up branch and once in onWindowVisibilityChanged, and the two do not coordinate fully. The visibility handler checks pressed before it acts, but the up branch does not. If the window hides at 100 ms and an up still arrives at 200 ms, the listener gets onClick twice. If those moments are 400 and 600 ms, it gets onUp twice. Sliding off would make this much more common, since an up nearly always follows it.

For that reason I want one small function, endPress, that checks pressed, clears it, removes the runnable and says whether there was a press to end. finishPress and givePressUp both go through it and differ only in what they report. The alternative is to add a pressed check to each branch, but that spreads the rule over four places, and the next kind of ending could forget it. Since pressed is cleared before the listener is called, a listener that triggers another ending from inside its callback cannot produce a second report either.

The duration is measured with System.currentTimeMillis(), which is the wall clock, while postDelayed runs on uptime. If the clock is set back by an hour during a two-second hold, the difference becomes negative, and the up reports onClick after onLongPress has already been called. SystemClock.uptimeMillis() is the clock the handler uses, so the duration and the runnable then agree. I read it when the event is handled rather than taking the event's own timestamp, because a late-delivered up could otherwise show less than 250 ms even though the runnable has already run.

The comparison itself stays strictly below 250, so exactly 250 ms still means onUp. Down at 1000 and up at 1200 inside the button still gives onClick, and up at 1300 still gives onUp after one onLongPress. Hiding the window keeps its present meaning as well: a short press ends with onClick and a longer one with onUp.

For the boundary I use the platform's touch slop around the view's own rectangle. Testing the bare edges would give up presses when a fingertip rolls slightly near the rim, which matters on a small icon. Measuring the distance from the down position would be wrong in the other direction, since moving within a large button should not end the press. Once the press is given up, sliding back in does not revive it, because reviving it after onUp would need a new start that the listener has no callback for.

The up branch checks the position too, and not only the move branch. The last move usually carries the same position as the up, but I do not want the result to rest on that. The move branch keeps returning false, the value it gets from the else branch today. With several fingers, event.x and event.y describe the first pointer in the event, which is good enough for a button of this kind, so I add no pointer tracking.

There is one more trap in LongPressRunnable. After calling the listener it reposts itself whenever likeEnabled is set. If the listener removes the view during onLongPress, the window-visibility handler can end the press right there and remove the runnable, but run then continues and posts it again. No ending would follow, so it would go on firing every 250 ms. Requiring pressed as well before reposting closes this. The else branch with removeCallbacks can go, because the only instance is the one that is running and nothing else is queued at that point.

For callers, the public methods and constructors need no change, and the generated LiveRoomBinding only looks the view up by id. What a listener can notice is the missing click after sliding off, the onUp that now follows a long press that was cancelled or slid off, and the absence of duplicate endings. Whether any listener relies on silence after a cancelled long press still has to be checked, though an unfinished long press is hardly something to depend on.

Tests should pin down the sequence of callbacks rather than the fields. Useful cases are a short press inside the button, a short press that slides off, a long press that slides off and then lifts, a cancel before and after 250 ms, and a hide followed by an up. Each should show at most one onClick or onUp. A move to exactly the right limit, 104 in the example, counts as outside, while a move to -8 on the left still counts as inside. A last case should end the press from within onLongPress and check that no further call arrives.

@@ -1,16 +1,19 @@
 /*
  * A FrameLayout that shows one icon and turns touches into callbacks on one
  * OnFingerDowningListener. A press shorter than 250 ms ends with onClick, and a longer one ends
- * with onUp. While the finger is down, a self-reposting runnable calls onLongPress every 250 ms if
- * likeEnabled is set. The touch handler and the window-visibility handler share pressed and
- * downTime, so a gesture cut off by the window hiding still gets ended.
+ * with onUp. A press that slides off the view or is cancelled is given up: it ends with onUp if
+ * onLongPress has already been called, and silently otherwise. While the press lasts, a
+ * self-reposting runnable calls onLongPress every 250 ms if likeEnabled is set. Every ending goes
+ * through endPress, so a press ends only once, also when the window hides under it.
  */
 package com.callatra.qiudashitiyu.live.view.like.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.callatra.qiudashitiyu.R
@@ -20,15 +23,24 @@
     private lateinit var ivLike: ImageView
     private var listener: OnFingerDowningListener? = null
     /**
-     * Time of the last ACTION_DOWN in milliseconds; the end handlers compare it against 250.
+     * Uptime of the last ACTION_DOWN in milliseconds. postDelayed runs on the same clock, so
+     * setting the wall clock cannot turn a long press into a click.
      */
     private var downTime = 0L
     /**
-     * Set from down until up or cancel. It lets onWindowVisibilityChanged end a press whose UP
-     * never arrives.
+     * Set from down until the press ends, whichever way it ends. An UP that arrives after that
+     * reports nothing.
      */
     private var pressed = false
+    /**
+     * Set once onLongPress has been called for the current press. Giving up such a press still
+     * reports onUp.
+     */
     private var longPressFired = false
+    /**
+     * How far outside the view, in pixels, the finger may stray before the press is given up.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var likeEnabled = true
     private var showAnimation = true
     private var clickable = true
@@ -80,27 +92,28 @@
             MotionEvent.ACTION_DOWN -> {
                 longPressFired = false
                 pressed = true
-                downTime = System.currentTimeMillis()
-                // The first onLongPress fires after 250 ms unless up or cancel removes it first.
+                downTime = SystemClock.uptimeMillis()
+                // The first onLongPress fires after 250 ms unless the press ends first.
                 postDelayed(longPressTask, 250)
                 true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back in later does not revive the press.
+                if (!isOverView(event.x, event.y)) {
+                    givePressUp()
+                }
+                false
+            }
             MotionEvent.ACTION_UP -> {
-                pressed = false
-                // Down at 1000 and up at 1200 gives 200, so onClick fires. Up at 1300 gives onUp,
-                // and onLongPress has already fired once.
-                if (System.currentTimeMillis() - downTime < 250) {
-                    listener?.onClick(this)
+                if (isOverView(event.x, event.y)) {
+                    finishPress()
                 } else {
-                    listener?.onUp()
+                    givePressUp()
                 }
-                removeCallbacks(longPressTask)
                 true
             }
             MotionEvent.ACTION_CANCEL -> {
-                pressed = false
-                removeCallbacks(longPressTask)
-                // Cancel reports neither onClick nor onUp.
+                givePressUp()
                 false
             }
             else -> false
@@ -111,15 +124,47 @@
         super.onWindowVisibilityChanged(visibility)
         // Without this, a press interrupted by hiding would never end, and the runnable would keep
         // reposting.
-        if (visibility != View.VISIBLE && pressed) {
-            pressed = false
-            if (System.currentTimeMillis() - downTime < 250) {
-                listener?.onClick(this)
-            } else {
-                listener?.onUp()
-            }
-            removeCallbacks(longPressTask)
+        if (visibility != View.VISIBLE) {
+            finishPress()
         }
+    }
+
+    private fun isOverView(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+    }
+
+    /**
+     * Ends a press that counts, with onClick or onUp depending on how long it lasted.
+     */
+    private fun finishPress() {
+        if (!endPress()) return
+        // Down at 1000 and up at 1200 gives 200, so onClick fires. Up at 1300 gives onUp, and
+        // onLongPress has already fired once.
+        if (SystemClock.uptimeMillis() - downTime < 250) {
+            listener?.onClick(this)
+        } else {
+            listener?.onUp()
+        }
+    }
+
+    /**
+     * Ends a press that no longer counts. It never clicks, but a reported long press is closed.
+     */
+    private fun givePressUp() {
+        if (endPress() && longPressFired) {
+            listener?.onUp()
+        }
+    }
+
+    /**
+     * Returns false if there is no press left to end.
+     */
+    private fun endPress(): Boolean {
+        if (!pressed) return false
+        pressed = false
+        removeCallbacks(longPressTask)
+        return true
     }
 
     fun setLikeStatus(isLike: Boolean) {
@@ -135,11 +180,11 @@
         override fun run() {
             // Holding for 800 ms fires this at 250, 500 and 750 ms; then the up removes the
             // repost.
+            longPressFired = true
             listener?.onLongPress(this@LikeView)
-            if (likeEnabled) {
+            // The listener may have ended the press itself, for example by removing this view.
+            if (likeEnabled && pressed) {
                 postDelayed(longPressTask, 250)
-            } else {
-                removeCallbacks(longPressTask)
             }
         }
     }
